Registering an RT branch gives too little to go on when it fails. Each failed attempt logs only the exception's own message, which is often empty, with no attempt number, xid, resource key or endpoint. When every attempt fails, the caller gets null and no line says that the retries ran out. If no branch client was attached, every attempt fails on a missing client and the call quietly returns null. Passing the wrong client type fails with a bare cast error. Failures should name the branch, the attempt and the endpoint, and misconfiguration should fail at once with a clear message.

`registerBranchWithRetry` builds an `RtRequest` and returns null if there is no current transaction. Otherwise it loops up to `retryTimes`. Each pass selects an endpoint from `branchClient`, binds the branch to that address and sends the request. Any exception is caught and logged as `logger.logError(TxcErrCode.BeginRtBranch.errCode, e.getMessage(), e)`. After the loop, `response` is returned, and it is null if every pass threw. So for a timeout whose message is null, the log line carries the error code and a stack trace but nothing about which xid, which resource or which endpoint was involved. Across ten attempts there are ten such lines and no way to tell them apart.

The worst case is a manager whose `attachBranch` was never called. `branchClient` is then null, so `branchClient.selectEndpoint()` throws a NullPointerException on every pass. That is logged ten times with a null message, and `registerBranch` returns null as if the server had refused. Nothing points at the real cause, a setup mistake that no amount of retrying can fix. The other setup mistake sits in `attachBranch`: it casts with `(RtBranchClient)rpcClient`, so a client of another kind fails with a plain ClassCastException.

I want misconfiguration to fail at once and loudly, and I want real network failures to stay retried and return null as they do now. Returning null on exhausted retries is documented behaviour that callers may check for, so I keep it. I could turn exhausted retries into an exception, but that would change what every caller gets. The missing client is different. It can never succeed, so throwing a `TxcException` with a message that says `attachBranch` must be called first is more useful than ten identical log lines. I place that check after the no-transaction test, so a call without a transaction still returns null exactly as before. In `attachBranch` I throw a `TxcException` naming the actual class when the client is not an `RtBranchClient`. A null client still passes through unchanged, because the cast accepted null before and I do not want to break that.

Inside the loop, I move the `BranchEndpoint` declaration above the `try` so the catch block can report the address it was talking to, or "none" when selection itself failed. The address goes through `String.valueOf` so the message does not depend on the field's exact type. The message then carries the attempt as a number out of `retryTimes`, the xid, `branchInfo.getResourceKey()`, the endpoint and the cause's message. The exception is still passed as the throwable, with the same error code as today.

To log the final give-up exactly once, I keep the last caught exception in `lastError` and clear it just before the `break` on success. After the loop, a non-null `lastError` therefore means every attempt threw. Only then do I log one closing error with the attempt count, xid and resource key, passing the last exception. An earlier failure followed by a success does not produce a misleading "gave up" line. If `retryTimes` is zero or negative, the loop never runs and nothing is logged, as today.

Take a call with `retryTimes` of 3 where the client is attached and every send times out with a null message. Today that gives three lines reading "null" plus the stack, and a return of null. With the new lines, it gives three lines such as "register rt branch failed, attempt 2/3, xid:… , resourceKey:…, endpoint:<address>, cause:null", then one "gave up after 3 attempts" line, and still a return of null. Now take a manager with no attached client and a live transaction. Today that is ten NullPointerException logs and null. With the new lines, the call throws a `TxcException` immediately, before any request is sent or any binding happens.

The javadoc on `registerBranchWithRetry` says null comes back only for no transaction or all attempts throwing. I extend it to say that a missing branch client now throws and that failures are logged with context. The example sentence about the third endpoint stays true. Nothing outside this class needs to change: `new RtResourceManager()` and the usual `attachBranch` with an `RtBranchClient` behave as before.

A test should pin four things. A call with a transaction but no client throws `TxcException`. A call with no transaction still returns null even with no client. `attachBranch` with a foreign client type throws while null is accepted. A client that fails twice and then succeeds returns the third response without a give-up log, while one that always fails returns null after logging it once.

@@ -34,6 +34,10 @@
 
     @Override
     public void attachBranch(RpcClient rpcClient) {
+        if (rpcClient != null && !(rpcClient instanceof RtBranchClient)) {
+            throw new TxcException("RtResourceManager requires an RtBranchClient, but got "
+                + rpcClient.getClass().getName());
+        }
         branchClient = (RtBranchClient)rpcClient;
         super.attachBranch(rpcClient);
     }
@@ -45,7 +49,10 @@
 
     /**
      * Returns null when there is no current transaction (id below zero) or when every attempt
-     * throws. Each attempt may pick a different endpoint and rebinds the branch before sending,
+     * throws; each failed attempt is logged with its number, the xid, resource key and endpoint,
+     * and one final error is logged once all attempts are used up. Throws TxcException when there
+     * is a current transaction but no branch client has been attached.
+     * Each attempt may pick a different endpoint and rebinds the branch before sending,
      * with a 30000 ms timeout. For example, with 10 tries and two failures, the third response is
      * returned and the branch stays bound to the third endpoint.
      */
@@ -59,18 +66,35 @@
         if (transactionId < 0) {
             return null;
         }
+        if (branchClient == null) {
+            throw new TxcException("RtResourceManager has no branch client attached, "
+                + "attachBranch must be called before registering rt branch of xid " + xid);
+        }
         request.setTransactionId(transactionId);
         request.setCommitMode((byte)CommitMode.COMMIT_RETRY_MODE.getValue());
 
+        Exception lastError = null;
         for (int i = 0; i < retryTimes; i++) {
+            BranchEndpoint endpoint = null;
             try {
-                BranchEndpoint endpoint = branchClient.selectEndpoint();
+                endpoint = branchClient.selectEndpoint();
                 BranchRegistry.bind(branchInfo, endpoint.address);
                 response = (RtResponse)branchClient.sendRequest(endpoint.address, endpoint.serverKey, request, 30000l);
+                lastError = null;
                 break;
             } catch (Exception e) {
-                logger.logError(TxcErrCode.BeginRtBranch.errCode, e.getMessage(), e);
+                lastError = e;
+                String address = endpoint == null ? "none" : String.valueOf(endpoint.address);
+                logger.logError(TxcErrCode.BeginRtBranch.errCode,
+                    "register rt branch failed, attempt " + (i + 1) + "/" + retryTimes + ", xid:" + xid
+                        + ", resourceKey:" + branchInfo.getResourceKey() + ", endpoint:" + address
+                        + ", cause:" + e.getMessage(), e);
             }
+        }
+        if (lastError != null) {
+            logger.logError(TxcErrCode.BeginRtBranch.errCode,
+                "register rt branch gave up after " + retryTimes + " attempts, xid:" + xid
+                    + ", resourceKey:" + branchInfo.getResourceKey(), lastError);
         }
         return response;
     }
